The main screen tests check which fragment is shown after each move, but not whether the navigation chrome around it agrees. Nothing asserts that the first tab is selected on the bulletin, that the tabs come back after notifications opened from a "message" extra, or that an external link leaves the bulletin in place. The events, broadcast and location tabs are never checked for staying selected. Choosing from an open drawer is never shown to close it or mark the item. Coverage of the selection and visibility of tabs and drawer is wanted, so navigation regressions surface here.

The tests in this class drive MainActivity through its tabs and drawer. After each step they mostly check a single fact: which fragment sits in R.id.container. The bottom navigation's visibility is checked in three places in drawerWebsiteHomeAndBack. The drawer's checked item is checked once, in the "message" extra test. Nothing asserts which tab is selected. The giving test is named givingTextsTheChurchAndReturnsToTheFirstTab, yet it only waits for a BulletinFragment to be shown. If the app swapped in the bulletin but left "Events" highlighted in the bottom bar, the test would still pass.

That gap is the thing to close. The user sees the tabs, the highlighted tab and the drawer together, and they can drift apart without any fragment assertion noticing. So I want one notion of "on the bulletin" that covers all three of the facts visible on screen. The bulletin fragment is shown, the bottom navigation is VISIBLE, and its selected item id equals the id of menu item 0. I'll put that in a small private helper, assertOnBulletin, next to shown(). Every place that currently waits for or asserts a BulletinFragment can then call it. Tying "first tab" to getMenu().getItem(0).getItemId() rather than to a particular R.id keeps the helper honest to the test name. It also does not depend on which id the first tab happens to carry.

Where does it apply? At startup, startsOnTheBulletinWithTabsAndDrawer asserts the fragment only. The helper adds that the tabs are visible and that the first one is selected from the outset. In the giving test, the helper runs after both returns. It runs once after the SMS intent is started and once after checkActivities(true) makes the start throw. In both cases the app should not only show the bulletin but also put the selection back on the first tab, as the name promises. Take the present lines with tapTab(events) followed by tapTab(giving). The wait only proves the container holds a BulletinFragment. With the helper, the test also fails if getSelectedItemId() still reports R.id.navigation_giving or R.id.navigation_events.

In drawerWebsiteHomeAndBack three spots tighten. After back from notifications, the existing VISIBLE check folds into the helper and gains the selection check. After Home from the prayer request screen, the fragment and VISIBLE checks become one helper call, and I'll extend the comment to mention the first tab. After the website intent has been verified, nothing is checked about the app itself today. An external link should leave the bulletin exactly as it was, so the helper goes there too. None of these drop a check. Each replaced assertion is contained in the helper.

The back-closes-drawer step is also loose today. It proves the drawer closes, and the comment says "not the activity", but no assertion backs that half of the sentence. I'll assert assertFalse(activity.isFinishing()) after the drawer has closed and then assertOnBulletin. This needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNotNull and assertTrue.

The drawer test opens the drawer by clicking every ImageButton in the toolbar and then drawing until isDrawerOpen(Gravity.START). I need the same opening in a new test, so I'll move the loop into a private openDrawer(MainActivity) helper. Its doc comment carries the existing remark about the navigation icon being among the buttons. It finds the DrawerLayout and Toolbar itself and ends with the same drawUntil call. The drawer test then calls openDrawer(activity). It keeps its own drawerLayout local for the closing wait. The Toolbar and ImageButton imports stay in use through the helper.

The "message" extra test already checks that drawer item 1 is checked and that back lands on the bulletin with a second back finishing. What it does not check is the tab bar. The drawer test establishes that the notifications screen hides the tabs. A notifications screen reached from an intent extra should behave the same way. Otherwise a push notification would leave the user on a screen with stray tabs, or return to a bulletin without them. I'll assert View.GONE on R.id.bottom_navigation while notifications is shown. After the back press I'll call assertOnBulletin. Calling getVisibility() straight on activity.findViewById(...) infers View for the generic return, so no cast is needed.

Next, a new case covers the tabs other than giving. The existing tests only pass through navigation_events on the way to giving, and the sibling test classes tap events, broadcast and location but check their own screens, not the bar. For each of R.id.navigation_events, R.id.navigation_broadcast and R.id.navigation_location, the test taps the tab. It asserts that getSelectedItemId() now equals that id and that the tabs are still VISIBLE. Then it taps the first tab, waits for a BulletinFragment and calls assertOnBulletin. I deliberately do not assert which fragment class each of these tabs shows. Only BulletinFragment and NotificationFragment are known here, and one of these ids might itself be the first tab. If navigation_events were item 0, tapping it and then tapping item 0 again still passes every assertion, so the loop is sound either way. The contrast it pins down is with giving: giving hands the selection back, while these tabs keep it.

The last case is choosing from an open drawer. tapDrawerItem clicks the menu row, the parent of the title's text view, whether or not the drawer is open. In drawerWebsiteHomeAndBack the drawer is already closed when items are tapped, so "the drawer closes after a choice" is never exercised. The new test opens the drawer and taps notifications. It draws until !isDrawerOpen(Gravity.START), then asserts NotificationFragment and that findItem(R.id.navigation_notifications).isChecked(). It opens the drawer again and taps Home. It draws until closed, asserts the bulletin through the helper, and checks that findItem(R.id.navigation_home).isChecked(). I use findItem by id rather than getItem(index) for Home because only Notifications is known to sit at index 1.

Drawing matters here. drawUntil already explains that the drawer only slides while frames are drawn, so the closing wait must go through drawUntil and not a plain TestServer.waitFor. The order inside the new test also matters. tapDrawerItem ends with a waitFor(() -> true) that lets the posted work run, and that work probably includes the close request. drawUntil then advances the animation frame by frame until the drawer reports closed. If the app never closes the drawer after a choice, drawUntil will wait until TestServer's limit and fail. That is exactly the regression I want visible.

A note on the checked state. When the item listener accepts a selection, NavigationView checks the item. The app also checks item 1 itself when started with a "message" extra. For Home the assertion probably holds through the listener's return value. If the app instead returns false and manages the check itself, the assertion still describes what the user should see, so it is the right thing to pin.

What stays unchanged matters to the sibling classes. open(), tapTab(MainActivity, int) and tapDrawerItem(MainActivity, int) keep their signatures and their behaviour. BroadcastTest, BulletinTest, EventsTest, LocationTest, MessageFormsTest and NotificationsTest all call these and get exactly what they get today. The new helpers are private, so nothing outside this class depends on them. The account test is untouched, and no existing assertion is weakened or removed. Where a check moves into assertOnBulletin, the helper asserts the same fragment type and the same VISIBLE state, plus the selection.

@@ -1,6 +1,7 @@
 package com.welletia.thelordshouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks every ImageButton in the toolbar, and the navigation icon is among them, then draws
+     * until the drawer is open.
+     */
+    private static void openDrawer(MainActivity activity) throws Exception {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.navigation_drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick(); // the menu icon
+            }
+        }
+        drawUntil(activity, () -> drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * The bulletin is the first tab: it is shown, the tabs are visible and the first one is
+     * selected.
+     */
+    private static void assertOnBulletin(MainActivity activity) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        assertTrue(shown(activity) instanceof BulletinFragment);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+    }
+
     @Test
     public void startsOnTheBulletinWithTabsAndDrawer() throws Exception {
         MainActivity activity = open();
 
-        assertTrue(shown(activity) instanceof BulletinFragment);
+        // The first tab is selected and the tabs are visible from the start.
+        assertOnBulletin(activity);
         // Startup creates the "default" notification channel.
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("default"));
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
@@ -116,6 +144,7 @@
         assertEquals("smsto:5555550100", sms.getDataString());
         assertEquals("Give", sms.getStringExtra("sms_body"));
         TestServer.waitFor(() -> shown(activity) instanceof BulletinFragment);
+        assertOnBulletin(activity);
 
         // From here on, starting an intent that no activity resolves throws. The app must still
         // return to the bulletin.
@@ -123,6 +152,7 @@
         tapTab(activity, R.id.navigation_events);
         tapTab(activity, R.id.navigation_giving);
         TestServer.waitFor(() -> shown(activity) instanceof BulletinFragment);
+        assertOnBulletin(activity);
     }
 
     @Test
@@ -131,22 +161,19 @@
         DrawerLayout drawerLayout = activity.findViewById(R.id.navigation_drawer_layout);
         View tabs = activity.findViewById(R.id.bottom_navigation);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, and the navigation icon is among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the menu icon
-            }
-        }
-        drawUntil(activity, () -> drawerLayout.isDrawerOpen(Gravity.START));
-        // Back closes an open drawer first, not the activity.
+        openDrawer(activity);
+        // Back closes an open drawer first, not the activity, and the bulletin stays.
         activity.onBackPressed();
         drawUntil(activity, () -> !drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertOnBulletin(activity);
 
         tapDrawerItem(activity, R.id.navigation_website);
         Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(activity.getString(R.string.website), website.getDataString());
+        // The website opens outside the app, so the bulletin stays as it was.
+        assertOnBulletin(activity);
 
         tapDrawerItem(activity, R.id.navigation_notifications);
         assertTrue(shown(activity) instanceof NotificationFragment);
@@ -155,13 +182,13 @@
         assertEquals(View.GONE, tabs.getVisibility());
         activity.onBackPressed();
         TestServer.waitFor(() -> shown(activity) instanceof BulletinFragment);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertOnBulletin(activity);
 
         tapDrawerItem(activity, R.id.navigation_prayer_request);
-        // Home from another drawer screen goes back to the bulletin with the tabs visible.
+        // Home from another drawer screen goes back to the bulletin with the tabs visible and the
+        // first tab selected.
         tapDrawerItem(activity, R.id.navigation_home);
-        assertTrue(shown(activity) instanceof BulletinFragment);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertOnBulletin(activity);
         // Back on the bulletin finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -176,11 +203,53 @@
 
         TestServer.waitFor(() -> shown(activity) instanceof NotificationFragment);
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(1).isChecked());
-        activity.onBackPressed();
-        TestServer.waitFor(() -> shown(activity) instanceof BulletinFragment);
+        // As from the drawer, the notifications screen hides the tabs until back.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        activity.onBackPressed();
+        TestServer.waitFor(() -> shown(activity) instanceof BulletinFragment);
+        assertOnBulletin(activity);
         // The bulletin sits below notifications, so a second back finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabStaysSelectedAndTheFirstTabReturnsToTheBulletin() throws Exception {
+        MainActivity activity = open();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        int first = tabs.getMenu().getItem(0).getItemId();
+
+        int[] others = {R.id.navigation_events, R.id.navigation_broadcast, R.id.navigation_location};
+        for (int id : others) {
+            tapTab(activity, id);
+            // Unlike giving, these tabs stay selected once tapped, and the tabs stay visible.
+            assertEquals(id, tabs.getSelectedItemId());
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+
+            tapTab(activity, first);
+            TestServer.waitFor(() -> shown(activity) instanceof BulletinFragment);
+            assertOnBulletin(activity);
+        }
+    }
+
+    @Test
+    public void choosingFromTheOpenDrawerClosesItAndChecksTheItem() throws Exception {
+        MainActivity activity = open();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.navigation_drawer_layout);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+
+        openDrawer(activity);
+        tapDrawerItem(activity, R.id.navigation_notifications);
+        // The drawer slides shut after a choice, which again only happens as it is drawn.
+        drawUntil(activity, () -> !drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(shown(activity) instanceof NotificationFragment);
+        assertTrue(drawer.getMenu().findItem(R.id.navigation_notifications).isChecked());
+
+        openDrawer(activity);
+        tapDrawerItem(activity, R.id.navigation_home);
+        drawUntil(activity, () -> !drawerLayout.isDrawerOpen(Gravity.START));
+        assertOnBulletin(activity);
+        assertTrue(drawer.getMenu().findItem(R.id.navigation_home).isChecked());
     }
 
     @Test
